getLocation asks the enabled providers one after another and gives each up to 8 seconds, so a silent gps holds back a network fix that is ready at once, and three silent providers cost 24 seconds. Make all enabled providers share a single 8-second wait. A fix accurate to 50 metres or better should be returned immediately. A coarser one may be held while other providers could still improve on it, and the most accurate fix heard should then win. The last-known fallback must remain, a refused request must still fail the call, and no listener may outlive it.

getLocation walks through the enabled providers in a loop. For each one it registers a listener, suspends for at most 8000 ms, and moves on to the next only if nothing arrives. The cost is therefore additive, and it is paid in a fixed order that starts with gps. Indoors that is the worst order, because gps is the provider most likely to stay silent while network could answer quickly. The person waiting for a location pays for the silence of a provider that was never going to help.

Take gps enabled but silent, and network able to deliver a fix with a 20 metre radius one second after it is asked. At present network is not even asked until gps has used up its 8 seconds, so the result comes after about 9. If gps, network and fused are all enabled and all silent, the loop spends 24 seconds before it reaches the last-known fallback. With every provider asked at the start, the first case ends after about one second and the second after 8.

The simplest concurrent version would return whichever fix comes first. I reject it because it quietly trades accuracy for speed: network often answers before gps, and its fix can be hundreds of metres off. The present order at least gives gps its chance. So I separate a fix that is good enough to end the wait from one that is only worth keeping. A radius of 50 metres or less ends it immediately; anything wider is remembered and replaced by a later fix that is at least as accurate. If network reports 600 metres after one second and gps reports 12 metres after five, the gps fix is returned at five seconds, which is also what the loop gives today.

A threshold alone would have a bad side effect. Where only coarse fixes are available, for instance when the user has granted only approximate location, no fix would ever pass it and every call would run the full 8 seconds. The wait should therefore also end once there is nobody left to hear from. I keep the set of providers that have not answered yet, and finish when it is empty. With a single enabled provider that reports 2000 metres after one second, the call returns that fix after one second, just as it does now. A provider that is switched off during the wait leaves the set too, since waiting for it is pointless; today its listener ignores that event and the 8 seconds run out.

One case does become slower, and I accept it. If gps gives a 120 metre fix at two seconds while network is enabled and silent, the loop returns it at two seconds, whereas the new wait holds it until 8 in the hope of something better. That follows from preferring accuracy, and it is bounded by the same 8 seconds that a single silent provider costs now. A fix that carries no accuracy at all counts as the worst possible one: it never ends the wait by its quality, but it is still returned if nothing better turns up.

For the waiting itself I use a CompletableDeferred rather than stretch the existing continuation over several listeners. Several callbacks may try to finish the wait, and completing a deferred twice is harmless, so the isActive check is no longer needed here. Each provider gets its own listener, because I need to know which provider has answered and would rather not depend on the provider name stored inside the Location. The callbacks all run on the main looper, so the waiting set needs no lock. The best fix, though, is read by the calling coroutine, which may well run on another thread, and for that reason it sits in an AtomicReference.

Cleanup needs more care than before. With several registrations, the second request can throw after the first has succeeded, and a cancellation handler on a continuation would not cover that. A finally block around both the requests and the wait removes every listener on success, timeout, cancellation or failure. The exception itself still reaches the caller, as it does now. The difference is that all providers are asked up front, so a refusal from a later one fails the call even where an earlier one might have produced a fix.

An empty provider list has to be handled before the wait, otherwise it would sit for 8 seconds with nobody to answer. Returning null there matches the present result, because the loop does nothing and the fallback finds no entry in an empty list. The fallback stays where it is and still runs when no fresh fix was heard. AppContainer builds this class with DeviceLocation(app), and neither that constructor nor the signature of getLocation changes.

Tests should use a controllable location manager and virtual time. They should pin that a 20 metre network fix returns without waiting for gps, that a 600 metre fix gives way to a later 12 metre one, that a lone coarse provider returns at once, and that total silence reaches the fallback after 8 seconds rather than 24. I would also check that a fix of exactly 50 metres ends the wait, that switching off the last awaited provider ends it, and that no listener remains registered after a cancelled call or a refused request.

@@ -10,9 +10,17 @@
 import android.os.Looper
 import geo.GeoPoint
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long all providers together may take to deliver a fresh fix. */
+private const val FIX_WAIT_MS = 8000L
+
+/** A fix with at most this error radius is returned without waiting for a better one. */
+private const val ACCURATE_METERS = 50f
 
 /**
  * The device's location and address lookups. getLocation and isLocationEnabled are the location
@@ -22,32 +30,62 @@
 class DeviceLocation(private val context: Context) {
     private val locationManager: LocationManager = context.getSystemService(LocationManager::class.java)!!
 
+    /**
+     * A fresh fix from the enabled providers, which are all asked at once, or else the newest
+     * last known location; null when there is neither.
+     */
     suspend fun getLocation(): Location? {
         // Any exception from isProviderEnabled counts as disabled.
         val providers = listOf("gps", "network", "fused").filter { provider ->
             runCatching { locationManager.isProviderEnabled(provider) }.getOrDefault(false)
         }
-        for (provider in providers) {
-            // Wait up to 8 seconds for a fresh fix from each enabled provider in turn.
-            val location = withTimeoutOrNull(8000L) {
-                suspendCancellableCoroutine<Location?> { continuation ->
-                    val listener = object : LocationListener {
-                        override fun onLocationChanged(location: Location) {
-                            locationManager.removeUpdates(this)
-                            if (continuation.isActive) continuation.resume(location)
-                        }
-                    }
-                    locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
-                    continuation.invokeOnCancellation { locationManager.removeUpdates(listener) }
-                }
-            }
-            if (location != null) return location
-        }
+        if (providers.isEmpty()) return null
+        awaitBestFix(providers)?.let { return it }
         // No fresh fix: fall back to the newest last known location.
         return providers.mapNotNull { provider ->
             runCatching { locationManager.getLastKnownLocation(provider) }.getOrNull()
         }.maxByOrNull { it.time }
     }
+
+    /**
+     * The most accurate fix heard from [providers]. The wait ends early on an accurate fix, or
+     * once every provider has delivered a fix or been turned off.
+     */
+    private suspend fun awaitBestFix(providers: List<String>): Location? {
+        val best = AtomicReference<Location?>(null)
+        val done = CompletableDeferred<Unit>()
+        // Changed only by the listeners, which all run on the main looper.
+        val waiting = providers.toMutableSet()
+        fun stopWaitingFor(name: String) {
+            waiting.remove(name)
+            if (waiting.isEmpty()) done.complete(Unit)
+        }
+        val listeners: Map<String, LocationListener> = providers.associateWith { name ->
+            object : LocationListener {
+                override fun onLocationChanged(location: Location) {
+                    val previous = best.get()
+                    if (previous == null || errorRadius(location) <= errorRadius(previous)) best.set(location)
+                    if (errorRadius(location) <= ACCURATE_METERS) done.complete(Unit)
+                    stopWaitingFor(name)
+                }
+
+                override fun onProviderDisabled(provider: String) = stopWaitingFor(name)
+            }
+        }
+        try {
+            for ((name, listener) in listeners) {
+                locationManager.requestLocationUpdates(name, 0L, 0f, listener, Looper.getMainLooper())
+            }
+            withTimeoutOrNull(FIX_WAIT_MS) { done.await() }
+        } finally {
+            listeners.values.forEach { locationManager.removeUpdates(it) }
+        }
+        return best.get()
+    }
+
+    // A fix without an accuracy ranks behind every fix that has one.
+    private fun errorRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 
     fun isLocationEnabled(): Boolean {
         if (Build.VERSION.SDK_INT >= 28) return locationManager.isLocationEnabled
